The square search screen can be opened with a prefilled query, but it always searches for that query immediately, and afterwards back always leaves the page. An entry point that only wants to offer a starting text, for the user to refine before searching, has no way to do so.

Let whoever opens the screen choose to have the query placed in the input for editing, with the cursor at its end and the keyboard shown. Nothing is searched until the user confirms, and back then behaves as on a page opened without a query. Existing launches must behave as they do today.

Today searchPrompt carries two meanings. In initData, a non-empty value is written into etSearchInput and immediately followed by handleSearchTargetPage, while the keyboard is scheduled only when the prompt is empty. In shouldExitSearch, the same non-empty check returns true straight away, so back always finishes the page. The text to prefill and the decision to search for it are therefore a single setting, and a launcher cannot ask for the first without the second.

The placeholder parameter of startSearchActivityPage is no substitute. Until a search is confirmed it is only a hint, and a hint cannot be edited: to turn "cats" into "cats and dogs" the user would have to type the whole phrase. What is missing is a choice about how the prompt is used, so I add a Boolean parameter, searchAtOnce, next to searchPromptTxt. A second text parameter for drafts would be the alternative, but it would raise the question of which text wins when both are given, and initData would need two nearly identical branches. One text with one flag has no such conflict.

Compatibility decides the defaults. The parameter goes last and defaults to true, so the call in RecommendSearchComponent compiles as it stands and gets the same behaviour. The activity is also opened without the launcher: FeedJobsTest builds it with Robolectric from an intent of its own. For such intents, readIntentExtras has to treat a missing flag as true as well, which getBooleanExtra does with a default of true. The comment in that function says that a missing extra reads as null, which stops being true for the flag, so I narrow it to the text extras.

Both initData and shouldExitSearch need the same answer: did this page open directly on results? I put it in one small private function, opensWithResults, which is true when searchPrompt is non-empty and searchAtOnce is set. Repeating the two-part condition would make it easy to change the keyboard rule later and forget the back rule. The flag alone is not enough either, because it is true by default, including on pages opened with no prompt at all, and those must keep showing the keyboard.

Take a launch with searchPromptTxt "cats". Under the present lines the input receives "cats", handleSearchTargetPage runs and no keyboard is scheduled. With the new lines and the flag left out, opensWithResults is true and the same steps follow. With searchAtOnce false, the input still receives "cats", but the cursor moves to position 4, no search is confirmed, and the keyboard is requested after 300 ms, the delay an empty page already uses.

Back matters just as much. If only initData changed, a user who edits "cats" to "cats and dogs" and confirms it would still leave the page on the first back press, because searchPrompt is still "cats". Once shouldExitSearch asks opensWithResults instead, the edit-first page falls through to the ordinary rule, which the comment there describes: the function returns false when a fragment exists, both lists are gone and viewContent is visible. Before any search no fragment should exist, so back should still leave at once.

A few edge cases remain. A launch with the flag false and no prompt gives opensWithResults false, so it behaves like today's plain opening. I read the cursor position from the input's own text rather than from searchPrompt, because an input filter could shorten the text and an offset beyond its end would throw. Setting the text probably also triggers the text watcher, which should request suggestions for the draft; that suits an editing page, but it has to be checked.

Tests should pin down both sides. An intent with only the prompt must still open on results and exit on the first back press. With the flag false, the input should hold "cats" with the selection at 4 and no result fragment should appear. After a confirmed search on that page, shouldExitSearch should return false. The keyboard itself is harder to assert reliably, so I would concentrate on the input, the fragment and the back behaviour.

@@ -62,10 +62,15 @@
     //搜索框默认值
     private var placeHolderPrompt: String? = null
     /**
-     * When non-empty, initData prefills the input with it and searches at once, and
-     * shouldExitSearch then always returns true.
+     * When non-empty, initData prefills the input with it; searchAtOnce decides whether it is
+     * also searched right away.
      */
     private var searchPrompt: String? = null
+    /**
+     * When false, a prefilled searchPrompt waits in the input to be edited and confirmed; it has
+     * no effect without a searchPrompt.
+     */
+    private var searchAtOnce: Boolean = true
     /**
      * Latest history snapshot, replaced by updateSuggestions and after each confirmed search.
      */
@@ -83,11 +88,16 @@
      */
     private var keyword: String = ""
     companion object {
+        /**
+         * searchPromptTxt prefills the input. By default it is searched at once; with
+         * searchAtOnce = false the user can edit it first and confirms the search.
+         */
         fun startSearchActivityPage(
             context: Context,
             businessSource: String = "square_search",
             searchPlaceHolderPromptTxt: String? = null,
-            searchPromptTxt: String? = null
+            searchPromptTxt: String? = null,
+            searchAtOnce: Boolean = true
         ) {
             // The activity is started only from the withUserStatusPermission callback, not
             // directly.
@@ -97,6 +107,7 @@
                 intent.putExtra("businessSearchSourceKey", businessSource)
                 intent.putExtra("searchPlaceHolderPromptTxt", searchPlaceHolderPromptTxt)
                 intent.putExtra("searchPromptTxt", searchPromptTxt)
+                intent.putExtra("searchAtOnce", searchAtOnce)
                 context.startActivity(intent)
             }
         }
@@ -120,16 +131,29 @@
         if (!TextUtils.isEmpty(searchPrompt)) {
             this.keyword = searchPrompt!!
             binding.searchTitle.etSearchInput.setText(searchPrompt)
-            handleSearchTargetPage()
-        }
-
-        if (TextUtils.isEmpty(searchPrompt)) {
-            // The keyboard is shown after 300 ms only when there is no prefilled prompt, because a
-            // prefilled prompt goes straight to results.
+            if (opensWithResults()) {
+                handleSearchTargetPage()
+            } else {
+                // The prompt is only a draft here, so the cursor goes to its end for editing.
+                with(binding.searchTitle.etSearchInput) {
+                    setSelection(text.toString().length)
+                }
+            }
+        }
+
+        if (!opensWithResults()) {
+            // The keyboard is shown after 300 ms unless the page goes straight to results.
             mainHandler.postDelayed({
                 toggleKeyboard()
             }, 300)
         }
+    }
+
+    /**
+     * True when the page was opened with a prompt that is searched without waiting for the user.
+     */
+    private fun opensWithResults(): Boolean {
+        return !TextUtils.isEmpty(searchPrompt) && searchAtOnce
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -358,9 +382,9 @@
         Logger.debugTagged(
             "coreSearchKeyWordComponent"," searchPromptTxt:"+searchPrompt+"  coreSearchRecordComponent:  "+binding.recordComponent.isGone()+"coreSearchKeyWordComponent:  "+binding.keywordComponent.isGone()
         )
-        // Returns false only when there is no prefilled prompt, a fragment exists, both lists are
-        // gone and viewContent is visible; every other path returns true.
-        if (!TextUtils.isEmpty(searchPrompt) ) {
+        // Returns false only when the page did not open with results, a fragment exists, both lists
+        // are gone and viewContent is visible; every other path returns true.
+        if (opensWithResults()) {
             val content = binding.searchTitle.etSearchInput.text.toString()
             return true
         }else{
@@ -396,7 +420,9 @@
     }
 
     fun readIntentExtras(){
-        // A missing extra reads as null; updateSuggestions then shows the initial history.
+        // A missing text extra reads as null; updateSuggestions then shows the initial history.
+        // A missing searchAtOnce reads as true, so a prompt sent without it is searched at once.
+        searchAtOnce = intent.getBooleanExtra("searchAtOnce", true)
         businessSource = intent.getStringExtra("businessSearchSourceKey")
         placeHolderPrompt = intent.getStringExtra("searchPlaceHolderPromptTxt")
         searchPrompt = intent.getStringExtra("searchPromptTxt")
